The test about an older notification staying usable after a newer push of the same type only checks that the older tap intent is not cancelled. It never checks that the older notification still opens its own thread. If the receiver updated the shared PendingIntent in place, the older notification would silently open the newer thread and the test would still pass. The splash path, used while the app is not running, has no such check at all. Both paths should prove that each notification keeps its own payload.

The running-app test pushes type 1 twice, with additional values 107 and 108. It keeps the first notification as `older` and throws away the second. Its only assertion is `assertFalse(shadowOf(older.contentIntent).isCanceled())`. The comment above that line says the older PendingIntent must not be cancelled "so both stay tappable". The test name goes further and promises that the older notification "still opens its page". Nothing checks which page.

A PendingIntent that is not cancelled can still be wrong. When two notifications share a request code and the second is built with an update-in-place flag, the platform returns the same PendingIntent with the newer extras. Both notifications then stay tappable, but both open thread 108. Under the present lines that case passes, because `isCanceled()` is false. The real failure the name describes, a user tapping the older notification and landing on the wrong thread, goes undetected.

I will keep the second notification as `newer` and read the saved intents of both. For the older one, `getSavedIntents()[0]` must still be `MainContentActivity` and `getSavedIntents()[1]` must carry `tid` 107. For the newer one, the second intent must carry `tid` 108. Take the example above, where the second push overwrote the shared intent. The older assertion then reads 108 instead of 107 and fails, which is what the test name asks for. When each notification gets its own PendingIntent, as the per-notification ids in `push()` suggest, older reads 107 and newer reads 108. The `isCanceled()` check stays as it is, so nothing is loosened.

The splash path has the same risk in a different extra. While no task is registered, the tap is a single intent to `Welcome` carrying `pushData`. An in-place update would make the older splash tap carry `[1, 内容1, 标题1, 108, 3]`. So I am adding a test next to the first one. It pushes type 1 with 107 and then 108, with no running task. It checks that the older tap is not cancelled, still targets `Welcome`, and carries `[1, 内容1, 标题1, 107, 3]`. It also checks that the newer tap carries the list ending in 108, 3. The touid stays "3" in both because `push()` always writes that into the JSON.

One edge case matters. Both pushes use the same title "标题1", so the second `push()` call has to return the later notification. It does, because the loop in `push()` keeps the last match, as its comment says. The 10 ms idle before each broadcast keeps the two notification ids apart, so the first notification is not replaced. No helper or other test needs to change, and the existing assertions stay exactly as they are.

@@ -92,6 +92,21 @@
 	}
 
 	@Test
+	public void whileTheAppIsNotRunningAnOlderNotificationKeepsItsOwnPush() {
+		Notification older = push("1", "107");
+		Notification newer = push("1", "108");
+
+		// Each splash tap must carry the push it came with; a PendingIntent updated in place by the
+		// newer push would make the older notification open the newer thread.
+		assertFalse(shadowOf(older.contentIntent).isCanceled());
+		Intent olderTap = shadowOf(older.contentIntent).getSavedIntent();
+		assertEquals(Welcome.class.getName(), olderTap.getComponent().getClassName());
+		assertEquals(Arrays.asList("1", "内容1", "标题1", "107", "3"), olderTap.getStringArrayListExtra("pushData"));
+		assertEquals(Arrays.asList("1", "内容1", "标题1", "108", "3"),
+				shadowOf(newer.contentIntent).getSavedIntent().getStringArrayListExtra("pushData"));
+	}
+
+	@Test
 	public void whileTheAppRunsATapOpensTheScreenOfEachTypeAboveTheMainScreen() {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.baseActivity = new ComponentName(app, MainContentActivity.class);
@@ -130,11 +145,15 @@
 		task.baseActivity = new ComponentName(app, MainContentActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 		Notification older = push("1", "107");
-		push("1", "108");
+		Notification newer = push("1", "108");
 
-		// A newer push of the same type must not cancel the older notification's PendingIntent, so
-		// both stay tappable.
+		// A newer push of the same type must neither cancel the older notification's PendingIntent
+		// nor overwrite its extras, so both stay tappable and each opens its own thread.
 		assertFalse(shadowOf(older.contentIntent).isCanceled());
+		Intent[] olderTap = shadowOf(older.contentIntent).getSavedIntents();
+		assertEquals(MainContentActivity.class.getName(), olderTap[0].getComponent().getClassName());
+		assertEquals("107", olderTap[1].getStringExtra("tid"));
+		assertEquals("108", shadowOf(newer.contentIntent).getSavedIntents()[1].getStringExtra("tid"));
 	}
 
 	/** The next screen the given one starts once the server has answered and its timers have run. */
